The bill detail screen shows the tenant's or owner's phone number, but the number is inert. To chase a bill, the user has to read it off the screen and retype it into the dialer or a messaging app. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. Long-pressing it should copy the number to the clipboard. Both should use the same number the screen shows for this bill, the customer's for a tenant bill and the owner's for an owner bill.

The activity already works out which party a bill belongs to. `iszuke` is fixed once from the "title" extra, and a tenant bill fills the phone text from `getCustomer_phone()` while an owner bill uses `getOwner_phone()`. Today the phone row only displays that number. `initListener` gives a click listener only to `editBaseInfo`, `tvRelet_kery`, `tvSend_kery` and `tvRent_kery`, so the phone row `llUserPhone` reacts to nothing. On a screen whose main job is getting a bill paid, calling or messaging the person who owes it is the obvious next step, and retyping an eleven-digit number is error-prone.

I want one source of truth for "the number this screen is about". Reading it back from `etUserPhone_kery.getText()` is tempting because that is what the user sees. But the text view may still hold whatever the layout put there before the first fetch returns. A small private helper, `getShownPhone`, is better. It reads from `billBean` and uses `iszuke` to pick the field, the same way the screen picks which phone to display. It returns null when no bill is loaded yet, or when the chosen phone is null or only whitespace. Both the tap and the long press go through this helper, so they can never act on different numbers.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Some devices, such as tablets without telephony, have no dialer. To cover that, I check `intent.resolveActivity(getPackageManager())` before starting it, and show a short toast instead of crashing with an ActivityNotFoundException.

The tap fits naturally into the existing `viewClickListener`, which already dispatches on view id and already declares a local `intent` that the `tvRelet_kery` case assigns. A new `case R.id.llUserPhone` sits beside the button cases, so the GrowingIO `VdsAgent.onClick` instrumentation at the top of that listener covers the phone row too. I register it with a plain `llUserPhone.setOnClickListener(viewClickListener)`. `setClickListener` from the base class probably takes any views, but its exact parameter type still has to be checked, and the direct call avoids depending on it. The existing comment in `initListener` says the one listener serves all four buttons, and it has to be corrected to include the phone row.

The long press needs a separate `View.OnLongClickListener`, because the click listener interface has no long-press method. I keep it as a field next to `viewClickListener`, in the same anonymous-class style, and set it on `llUserPhone` in `initListener`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirms with a `ToastUtils.showShort`, as the rest of the screen does. It returns true only when something was actually copied. When there is no number, or no clipboard service, it returns false, so the long press is not reported as consumed and nothing else in the row's behaviour changes.

That requires new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.net.Uri`. They slot alphabetically around the existing `android.content.Intent` import. Everything else the new code calls is already available in this class: `ToastUtils`, `billBean`, `iszuke`, `getPackageManager` and `startActivity` through the activity.

Edge cases matter here. The row is probably hidden already when the relevant phone is null or empty, so in practice the user rarely reaches an empty number. The helper still guards against it, because a phone of a single space would pass an equality check against "" and be shown. In that case the helper returns null: the tap does nothing and the long press reports false. The helper trims the number before building the `tel:` URI and before copying, so stray whitespace from the server does not end up in the dialer. Neither action is tied to `show_status`, so a paid bill keeps the number reachable. That is intended, since the function bar is hidden for paid bills but the contact details stay.

Some examples with values. A tenant bill with `iszuke` true and customer phone "13800000000": today a tap on the row does nothing. Afterwards the tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows the copied toast. An owner bill with `iszuke` false, owner phone null and customer phone "13900000000": `getShownPhone` returns null because only the owner field counts for this bill. The customer's number is never dialled or copied, even though it is set.

I considered making `etUserPhone_kery` itself clickable instead of the whole row. The row is the bigger touch target and already has an id, and the label next to the number belongs to the same gesture. I also considered a chooser offering call or SMS. That is more UI than the gap needs: the dialer is the standard entry point, and the copy path covers pasting into any messaging app.

A test should pin down several things. A click on `llUserPhone` with a tenant bill fires an `ACTION_DIAL` intent whose data is `tel:` plus the customer phone, and with an owner bill the owner phone. No intent fires when `billBean` is null or the chosen phone is blank. A long press puts exactly the trimmed number on the primary clip and returns true, and it returns false without touching the clipboard when there is no number. The existing button cases in `viewClickListener` must keep behaving as before.

@@ -12,7 +12,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
@@ -368,9 +372,12 @@
 
 	@Override
 	public void initListener() {
-		// One listener serves all four buttons and dispatches on the view id.
+		// One listener serves the four buttons and the phone row and dispatches on the view id.
 		setClickListener(viewClickListener, editBaseInfo, tvRelet_kery,
 				tvSend_kery, tvRent_kery);
+		llUserPhone.setOnClickListener(viewClickListener);
+		// A long press on the phone row copies the number instead of dialling it.
+		llUserPhone.setOnLongClickListener(phoneLongClickListener);
 	}
 
 	@Override
@@ -402,6 +409,19 @@
 								tv_zhangdan_jine.getText().toString(),
 								billBean, iszuke)
 						.show(mFragTransaction, "selectPayWayDialog");
+				break;
+			case R.id.llUserPhone:
+				// Opens the dialer with the number prefilled; the user still confirms the call.
+				String phone = getShownPhone();
+				if (phone == null) {
+					return;
+				}
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					ToastUtils.showShort(BillDetailActivity.this, "未找到可拨号的应用!");
+				}
 				break;
 			case R.id.tvRelet_kery:// 租客抄表
 				intent = new Intent().setClass(v.getContext(),
@@ -435,6 +455,27 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Copies the phone number of the bill's counterpart to the clipboard on a long press of the
+	 * phone row, so it can be pasted into another app.
+	 */
+	View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String phone = getShownPhone();
+			if (phone == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			ToastUtils.showShort(BillDetailActivity.this, "号码已复制");
+			return true;
 		}
 	};
 
@@ -492,6 +533,21 @@
 		}
 	};
 
+	/**
+	 * Returns the phone number shown in the phone row: the customer phone for a tenant bill and
+	 * the owner phone otherwise, or null when no bill is loaded yet or the number is empty.
+	 */
+	private String getShownPhone() {
+		if (billBean == null) {
+			return null;
+		}
+		String phone = iszuke ? billBean.getCustomer_phone() : billBean.getOwner_phone();
+		if (phone == null || phone.trim().equals("")) {
+			return null;
+		}
+		return phone.trim();
+	}
+
 	void setVisi(int visi) {
 		editBaseInfo.setVisibility(visi);
 	}
